The job tests can only accept the latest dialog. No helper backs out of one the way a user who taps the negative button does. Tests that check a cancelled recharge, bill or wallet step have to repeat the AppCompat-versus-framework button lookup themselves. A shared way to decline the latest dialog is wanted.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and checks whether it is an AppCompat `AlertDialog`. It casts to the right class, because the two dialog classes are unrelated, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Then it calls `idle()` so the main looper's pending work runs. The positive button is hard-coded, so the only outcome a test can drive through the helpers is acceptance. Checking that cancelling a payment or a top-up sends nothing means copying that whole cast-and-click block into the test.

The cast dance is the awkward part, and it is the same for every button. So I pull it into one private helper that takes the button constant. `confirm()` then calls it with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. I could instead add a `boolean` parameter to `confirm`, but existing callers call `confirm()` with no arguments, and a bare `true` or `false` reads worse in a test than a named verb. Keeping `confirm()` as it is leaves every current caller compiling and behaving the same. The positive button is still clicked, `idle()` still follows, and any other dialog type still ends in a `ClassCastException`, so the comment saying so stays true and moves with the code. The file header says the helpers "read or confirm dialogs", so it should also mention declining.

As an example, take a latest AppCompat dialog with OK and Cancel. `confirm()` clicks OK before and after this work. `decline()` clicks Cancel and then idles, where today a test has to do that by hand. For a framework `android.app.AlertDialog` the same holds through the `else` branch. A dialog with no negative button still has a hidden negative button view, so `getButton` does not return null and `decline()` just dismisses the dialog, as `confirm()` already does for a dialog without a positive button. I keep that symmetry rather than changing what `confirm()` does.

The helper is private, so subclasses see only `confirm()` and `decline()`. A test should pin down that after `decline()` on a confirmation dialog no new request reaches the server. For example, `requests()` should not gain the entry that `confirm()` would have produced.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the job tests, built on PortalTest. They find the next started screen, click
- * home tiles and list rows, and read or confirm dialogs. Each dialog helper acts on
+ * home tiles and list rows, and read, confirm or decline dialogs. Each dialog helper acts on
  * ShadowDialog.getLatestDialog, so it always works on the most recently shown dialog. Helpers that
  * change state call idle afterwards, which runs the pending main-looper work before the test goes
  * on.
@@ -95,12 +95,17 @@
         idle();
     }
 
-    static void confirm() {
+    static void confirm() { press(DialogInterface.BUTTON_POSITIVE); }
+
+    /** Clicks the latest dialog's negative button, as a user backing out does. */
+    static void decline() { press(DialogInterface.BUTTON_NEGATIVE); }
+
+    private static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The AppCompat and framework AlertDialog are unrelated classes, so each needs its own
         // cast to reach getButton. Any other dialog type causes a ClassCastException.
-        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
+        else ((android.app.AlertDialog) d).getButton(which).performClick();
         idle();
     }
 
